The refusal cases in the delivery request tests leave two gaps. The cancelled case always records another courier on the order, so nothing covers a store cancelling an order that no other courier took. Both cases also stop at the dialog text, so an accept that shows the right message and still takes the order would pass. Please cover a cancellation with no other courier involved, and have every refusal case confirm that the order's state and driver in the test backend are unchanged by the refused accept. Keep the existing cases and their checks.

The helper acceptShows opens the request for ord-101, changes the order in the test backend, clicks accept and compares the text of the latest alert dialog. The change it makes is fixed except for the state: it always writes the state it is given and always sets driver to drv-2. That suits an order someone else took, which is the state 5 case. For the state 9 case it describes an order that has been cancelled and also belongs to another courier.

The comment in the helper says that another courier takes the order or that the store cancels it, but the code always does the courier part. A plain cancellation, where the store withdraws the offer and nobody else is involved, is therefore never exercised. If the refusal message depended on the presence of another driver, the present cancelled case could not reveal it, because drv-2 is always there.

The second gap is at the end of the helper, where the only assertion concerns the message. A refused accept has to do two things: tell the courier why, and leave the order alone. Suppose the accept showed the cancelled message but also moved the order to state 5 under this courier. The present lines would pass, because they never look at the order again after the click.

I make the driver an optional argument of acceptShows, with drv-2 as its default, so the two existing calls keep the setup they have now. Passing null means that only the state is written. Making the driver depend on the state inside the helper, so that state 9 never gets one, would be shorter. It would, however, silently replace the present cancelled case, and a cancellation after another courier took the order is still worth keeping. A separate test with null covers the new situation, and both cancelled cases expect the same message.

For the order check I read the driver back right after the setup and compare against that value, instead of comparing against the argument. With null as the argument, the order keeps whatever driver it was offered with, which may be no driver property at all. Gson's get returns null for an absent property, and its primitives compare by value, so one assertEquals handles every case. The order is looked up again after the dialog instead of reusing the earlier object, because the backend may replace the object when it handles a request. Both accesses hold the backend's lock, as the present setup does, and the lookup becomes a local lambda in the same way as screen.

Two inputs show the difference. With state 5 and the cancelled or accepted question settled by R.string.order_already_accepted, the present lines write state 5 and drv-2 and check the message; the new lines do the same and then require state 5 and drv-2 to be there still. With state 9 and null, which the present helper cannot express, the new lines write state 9, leave driver untouched, expect R.string.order_already_cancelled, and then require state 9 and the same driver value as before the click. I compare only these two properties, since the backend could reasonably record something else about a refused attempt.

The new case assumes that the backend picks its refusal from the state and not from the driver. That is probably so, because today states 5 and 9 give different messages with the same driver, but it should be confirmed by running the class. The class comment speaks only of the already accepted message, so I extend it to mention cancellation and the untouched order. No production code has to change for this, and the existing dialog assertion stays exactly as it is, ahead of the new checks.

@@ -14,7 +14,8 @@
 /**
  * A store's order is offered to the courier, the new-order push (through the app's push
  * service) opens the request, and the
- * courier accepts it within the time; accepting an order someone else took shows "already accepted".
+ * courier accepts it within the time; accepting an order someone else took shows "already accepted",
+ * accepting one the store cancelled shows that, and a refused accept leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryRequestTest {
@@ -44,18 +45,35 @@
         acceptShows(9, R.string.order_already_cancelled)
     }
 
-    private fun acceptShows(stateMeanwhile: Int, message: Int) {
+    @Test
+    fun acceptingAnOrderCancelledWithNoOtherCourierShowsWhy() {
+        acceptShows(9, R.string.order_already_cancelled, driverMeanwhile = null)
+    }
+
+    /** With a null [driverMeanwhile] no other courier is involved: the order keeps the driver it has, if any. */
+    private fun acceptShows(stateMeanwhile: Int, message: Int, driverMeanwhile: String? = "drv-2") {
         val activity = DeliveriesTestSupport.openRequest("ord-101")
         val screen = { Courier.screen(activity).requireView() }
+        val backend = TestBackend.get()
+        // The order as the backend holds it now; call it under the backend's lock.
+        val order = {
+            backend.state().getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("id").asString == "ord-101" }
+        }
         // Another courier takes it, or the store cancels it, meanwhile.
-        val backend = TestBackend.get()
-        synchronized(backend) {
-            backend.state().getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("id").asString == "ord-101" }
-                .apply { addProperty("state", stateMeanwhile); addProperty("driver", "drv-2") }
+        val driver = synchronized(backend) {
+            val offered = order()
+            offered.addProperty("state", stateMeanwhile)
+            if (driverMeanwhile != null) offered.addProperty("driver", driverMeanwhile)
+            offered.get("driver")
         }
         screen().findViewById<android.view.View>(R.id.btn_accept).findViewById<android.view.View>(R.id.btn).performClick()
         Courier.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(message), org.robolectric.Shadows.shadowOf(dialog).message.toString())
+        // The refused accept took nothing: the order is still as it was left meanwhile.
+        synchronized(backend) {
+            assertEquals(stateMeanwhile, order().get("state").asInt)
+            assertEquals(driver, order().get("driver"))
+        }
     }
 }
